When publishing fails after the video has already been uploaded, pressing publish again sends the whole file a second time, and the cover image from the first upload is kept for the second one. Sometimes the failure is not explained at all. A failed publish should tell the user that it failed, show the server's message when there is one, and let them retry from the step that failed, upload the video afresh, or cancel back to the form. The server-made image must always belong to the video being registered. If the screen has already been left, show nothing.

Publishing is two requests in a row: the video goes up through `upLoad`, and its success callback then calls `AddVideo` to register it. The publish button always starts at the first of these, because a non-empty title leads straight to `upLoad(path)`. Nothing in that branch looks at `url`, even though a non-empty `url` means that an earlier attempt has already got the file to the server. The slow half of the work is therefore repeated whenever only the quick half has failed.

The second weakness sits in the upload callback. It fills `urlImg` from the response only when `urlImg` is empty, so that a cover the user uploaded wins over the image the server derives from the video. That is right on the first attempt. On a second attempt `urlImg` is no longer empty, but it may hold the derived image of the previous upload rather than a cover anyone chose. The field carries two meanings and the check cannot tell them apart.

An example shows it. Say the user picks no cover, and the first upload returns the address `a.mp4` with image `a.jpg`. Registration fails. The user presses publish, the file goes up again, and the server answers `b.mp4` with `b.jpg`. Under the present lines `url` becomes `b.mp4`, but `urlImg` stays `a.jpg`, so the video is registered with an image made for another upload. If the server clears away unused uploads, that image may even be missing later.

With the new lines the same start ends differently. After the failed registration `url` is `a.mp4` and the derived image is `a.jpg`. Choosing retry calls `AddVideo` with exactly that pair, and no file is sent. Choosing a fresh upload clears both values first, so when the server answers `b.mp4` and `b.jpg`, those two are registered together. In neither case can the address and the derived image come from different uploads.

To get there I separate the two meanings. `urlImg` now holds only what the cover upload returns, and a new field, `videoImg`, holds the image from the video upload. The choice between them moves into `AddVideo`, at the moment the request is built. The rule itself is unchanged: a non-empty user cover is sent, and otherwise the derived image. On a first attempt the server receives the same values as today.

I could have kept one field and added a flag saying whether the user had set it, but then the cover callback, the video callback and the restart would all have to keep that flag in step. Two fields need no such care. A cover chosen after a failed publish also works without special handling: it lands in `urlImg`, and the next `AddVideo` picks it up while `videoImg` simply goes unused.

The resume decision goes into one small method, `publish`, which both the button and the retry choice use. If `url` is empty it calls `upLoad(path)`; otherwise it goes directly to `AddVideo(name)`. I leave `upLoad` itself alone. It is public and its name promises an upload, so a caller elsewhere that relies on it should still get one. Testing `url` rather than a separate boolean also covers a response that reports success but brings no address, because the next attempt then uploads again.

The loading dialog needs attention on the resumed path. The comment on `callBackAddVideo` says that dialog is opened by the video upload and dismissed by the registration callback. When the upload is skipped nobody would open it, and the user would probably press publish again during the wait. So `publish` opens it itself before calling `AddVideo`, and the existing dismiss calls close it. That comment has to change too, since the upload is no longer the only opener.

For the failure itself, toasts are not enough. At present a server message appears briefly if there is one, an unparsable or message-free answer produces nothing in these branches, and `onFailure` only hands over to the base class and dismisses the loading dialog. I replace the toast with a dialog headed 发布失败. It shows the server's message when present; otherwise it says either that the upload failed or that the video is uploaded but submitting it failed, depending on whether `url` is set.

The dialog offers up to three choices. Retry continues from the missing step, and cancel returns to the form, where the title or cover can be corrected before pressing publish again. The fresh upload appears only when there is an uploaded video to discard. I want that choice because the server may refuse registration on account of the uploaded file itself, for instance if it has expired. Without it, reusing `url` would leave the user repeating a request that can never succeed.

For network failures I pass null instead of the `msg` argument of `onFailure`, since that text probably comes from the HTTP library and is written for developers. The call to `super.onFailure` stays as it is. The base class may show a notice of its own there, and that still has to be checked; if it does, the user sees both, which is a little redundant but not wrong. In the failing branches the loading dialog is dismissed before the new one opens, so the two never overlap.

A dialog also brings a risk that a toast does not: showing it on an activity that is finishing or destroyed throws. A long upload gives the user plenty of time to leave, so the new method returns early in that case. The destroyed check needs API 17, hence the version test around it. The price is that a server message which would still have appeared as a toast after leaving is now dropped, and I accept that because there is no longer a form on which to act on it.

One ambiguity remains. If the registration request times out after the server has already stored the record, a retry may register the video twice. Pressing publish again has that same problem today, with an extra upload on top, so this is no worse. Solving it would take a request identifier that the server understands, which goes beyond this screen. The title is not read again on retry either; `name` still holds what was captured when publish was pressed, and the dialog cannot be bypassed to alter it.

A test should replace the service with a fake that counts calls. It should pin down that a failed registration followed by retry gives one upload and two registrations with equal address and image; that a fresh upload gives two uploads and registers the second pair; that a user cover wins in both cases; and that a failed upload followed by retry uploads again. It should also confirm that the fresh-upload choice is absent when no address is stored, and that a message-free failure still shows the dialog.

@@ -3,7 +3,9 @@
  * is uploaded and then registered with the server. The cover path runs from a chooser dialog
  * through the camera or album, a 1:1 crop, a local save and an image upload whose result is kept
  * in urlImg. Publishing uploads the file in path; its success callback stores the converted video
- * address in url and then calls AddVideo, whose callback closes the flow. The fields name, url and
+ * address in url and then calls AddVideo, whose callback closes the flow. If a step fails, a dialog
+ * offers to go on from that step, and a video that is already uploaded is not sent again unless the
+ * user asks for it. The fields name, url and
  * urlImg are shared state that the callbacks fill in step by step, so AddVideo only makes sense
  * after the video upload has succeeded.
  */
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -93,18 +96,22 @@
 	private String mUserID="";
 
 	/**
-	 * Trimmed title captured on publish and later passed to AddVideo by the upload callback.
+	 * Trimmed title captured on publish and later passed to AddVideo.
 	 */
 	private String name;
 	/**
-	 * Converted video address returned by the video upload.
+	 * Converted video address returned by the video upload. While it is set, publishing again goes
+	 * straight to AddVideo.
 	 */
 	private String url;
 	/**
-	 * Server cover image name, set by a cover upload or, failing that, by the image the video
-	 * upload returns.
+	 * Server name of the cover the user uploaded; empty as long as there is none.
 	 */
 	private String urlImg;
+	/**
+	 * Image the server derived from the uploaded video, sent only when urlImg is empty.
+	 */
+	private String videoImg;
 
 	@OnClick({R.id.iv_publishvideo_img,R.id.tv_publishvideo_publish,R.id.title})
 
@@ -118,7 +125,7 @@
 				// when it calls AddVideo.
 				name = editText.getText().toString().trim();
 				if (!TextUtils.isEmpty(name)){
-					upLoad(path);
+					publish();
 				} else {
 					Toast.makeText(this,"标题不能为空",Toast.LENGTH_SHORT).show();
 				}
@@ -168,8 +175,8 @@
 	}
 
 	/**
-	 * Final step of publishing; the loading dialog opened by the video upload is dismissed here on
-	 * both success and failure.
+	 * Final step of publishing; the loading dialog opened by the video upload or by publish is
+	 * dismissed here on both success and failure.
 	 */
 	private RequestCallBack<String> callBackAddVideo = new RequestCallBack<String>(
 			this, true) {
@@ -181,26 +188,23 @@
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			super.onSuccess(responseInfo);
-			// A null result is treated like a failure, and a server message is shown only if one
-			// is present.
+			// A null result is treated like a failure without a server message.
 			Bean bean = JsonUtils.jsonObject(Bean.class, responseInfo.result);
 			if (bean != null && bean.isSuccess()) {
 				Toast.makeText(PublishVideoActivity.this,"发布成功",Toast.LENGTH_SHORT).show();
 				ActivityManage.publishFinish();
-
+				DialogUtils.LoadingDialogDismiss();
 			} else {
-				if (bean != null && !TextUtils.isEmpty(bean.getMsg())) {
-					Toast.makeText(PublishVideoActivity.this, bean.getMsg(),
-							Toast.LENGTH_SHORT).show();
-				}
+				DialogUtils.LoadingDialogDismiss();
+				showPublishFailed(bean != null ? bean.getMsg() : null);
 			}
-			DialogUtils.LoadingDialogDismiss();
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			super.onFailure(error, msg);
 			DialogUtils.LoadingDialogDismiss();
+			showPublishFailed(null);
 		}
 	};
 
@@ -238,9 +242,64 @@
 		// empty string.
 		mUserID = sharedPreferences.getString("id", "");
 
-		AddVideoBean bean = new AddVideoBean(title,url,mUserID,"1",urlImg,"0",areId);
+		// A cover the user has uploaded takes precedence over the image derived from the video.
+		String cover = TextUtils.isEmpty(urlImg) ? videoImg : urlImg;
+		AddVideoBean bean = new AddVideoBean(title,url,mUserID,"1",cover,"0",areId);
 		VideoServelt.getInstance().AddVideo(bean,callBackAddVideo);
 
+	}
+
+	/**
+	 * Publishes from the first step that is still missing: the video upload, or only AddVideo when
+	 * an earlier attempt has already uploaded the video.
+	 */
+	private void publish(){
+		if (TextUtils.isEmpty(url)){
+			upLoad(path);
+		} else {
+			// The loading dialog is otherwise opened by the video upload, which is skipped here.
+			DialogUtils.showLoadingDialog("请求数据中...",PublishVideoActivity.this);
+			AddVideo(name);
+		}
+	}
+
+	/**
+	 * Tells the user that publishing failed and offers to go on from the failed step.
+	 * @param msg server message, or null to show a text for the failed step
+	 */
+	private void showPublishFailed(String msg){
+		// The user may have left during a long upload, and a dialog needs a living activity.
+		if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& isDestroyed())){
+			return;
+		}
+		boolean uploaded = !TextUtils.isEmpty(url);
+		if (TextUtils.isEmpty(msg)){
+			msg = uploaded ? "视频已上传，提交信息失败" : "视频上传失败";
+		}
+		AlertDialog.Builder failed = new AlertDialog.Builder(PublishVideoActivity.this);
+		failed.setTitle("发布失败");
+		failed.setMessage(msg);
+		failed.setCancelable(false);
+		failed.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				publish();
+			}
+		});
+		if (uploaded){
+			failed.setNeutralButton("重新上传", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Both values belong to the discarded upload, so they are dropped together.
+					url = null;
+					videoImg = null;
+					publish();
+				}
+			});
+		}
+		failed.setNegativeButton("取消", null);
+		failed.show();
 	}
 
 	public void upLoad(String path){
@@ -266,19 +325,12 @@
 			if (bean != null && bean.isSuccess() && bean.getData()!=null) {
 
 				url = bean.getData().getConvertVideoPath();
-				// A cover the user has already uploaded takes precedence over the image the server
-				// derived from the video.
-				if (TextUtils.isEmpty(urlImg)){
-					urlImg = bean.getData().getImage();
-				}
+				videoImg = bean.getData().getImage();
 				AddVideo(name);
 
 			} else {
-				if (bean != null && !TextUtils.isEmpty(bean.getMsg())) {
-					Toast.makeText(PublishVideoActivity.this, bean.getMsg(),
-							Toast.LENGTH_SHORT).show();
-				}
 				DialogUtils.LoadingDialogDismiss();
+				showPublishFailed(bean != null ? bean.getMsg() : null);
 			}
 
 		}
@@ -287,6 +339,7 @@
 		public void onFailure(HttpException error, String msg) {
 			super.onFailure(error, msg);
 			DialogUtils.LoadingDialogDismiss();
+			showPublishFailed(null);
 		}
 	};
 	private AlertDialog builder;
@@ -512,8 +565,7 @@
 			super.onSuccess(responseInfo);
 			UploadImg uploadImg = JsonUtils.jsonObject(UploadImg.class, responseInfo.result);
 			if (uploadImg != null && uploadImg.isSuccess()) {
-				// Setting urlImg here also stops the video upload callback from replacing it with
-				// the server-derived image.
+				// Once urlImg is set, AddVideo sends it instead of the image derived from the video.
 				urlImg = uploadImg.getData().getImgName();
 
 				RequestOptions options = new RequestOptions()
